Tapping Continue on the delivery instructions screen can start the save more than once. A quick second tap runs a parallel save and opens confirmation twice. A retry after a partial failure, or after coming back from confirmation, saves against the original address id instead of the one the server last returned. Only one save should run at a time, and each attempt should target the current address.

Today deliveryInstructionsContinue reads and trims the notes, rejects an empty result, and otherwise builds an AsyncRequest. Its background runnable calls updateBuildingType with address.getAddressId(), "apartmentSpecial" and the deliveryNotes field. It stores the result in updatedAddress, then may call updateDefaultAddressId and setCartAddress with that result. Nothing stops a second tap while the first request is still running. Nothing moves the id forward after a save either. The existing comment says the returned address, not the one passed in, supplies the id for later calls. So the server probably can hand back a different id. Yet address keeps the id from the intent for every attempt.

Take two quick taps with "Gate code 12". Today both taps pass the empty check and two requests run. Both call updateBuildingType on the same original id, and both success actions start AddressConfirmationActivity, so two confirmation screens stack up. Take a partial failure instead. updateBuildingType turns id A into an address with id B, then setCartAddress throws a FreshAPIException. The user sees the toast and taps Continue again. Today the save goes out again against A, which the server may no longer treat as current. After my change, the second tap is ignored while the first request runs. The retry after the failure sends B.

I add a volatile requestInFlight field and check it at the very top of the handler, before reading the text view. It is set just before the request is built. The failure handler and the success handler both clear it as their first statement, so it resets whichever way the request ends. It is volatile because the failure action probably runs off the UI thread, given that it posts its toast through showToastOnUIThread. The runnable also assigns the returned address back to address right after updateBuildingType succeeds. The runnable takes the notes and the address to update from final locals captured on the UI thread, not from fields a later tap could overwrite.

I considered finishing the activity in the success action instead. That would block the return-from-confirmation case but not the double tap or the partial-failure retry. It would also change navigation that the confirmation screen may rely on. Disabling the view passed as v is another option, but it ties the fix to one button and must be undone on every exit path. A flag checked where the request starts covers every route into the handler.

The empty-notes path never sets the flag, so the message still appears and a corrected entry can be submitted. The toast text, the wait message, the fixed "apartmentSpecial" value and the extras read from the intent stay as they are. A test should tap Continue twice before the request finishes and expect one updateBuildingType call and one confirmation launch. It should also make setCartAddress fail once and check that the retry uses the id returned by the first save.

@@ -33,6 +33,9 @@
 	private boolean needsDefaultAddress = false;
 	private boolean updateDefaultAddress = false;
 	
+	// True while a save is running, so repeated taps on Continue do not start a second one.
+	private volatile boolean requestInFlight = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +65,9 @@
 	}
 	
 	public void deliveryInstructionsContinue(View v){		
+		if (requestInFlight) {
+			return;
+		}
 		final String deliveryNotesTmp = ((TextView) this.findViewById(R.id.deliveryInstructionsDeliveryNotes))
 				.getText().toString();
 		deliveryNotes = deliveryNotesTmp.trim();
@@ -69,6 +75,9 @@
 		if (deliveryNotes.equals("")) {
 			showMessage(getResources().getString(R.string.bad_delivery_notes));
 		} else {
+			final String notesToSave = deliveryNotes;
+			final Address addressToUpdate = address;
+			requestInFlight = true;
 			AsyncRequest
 					.buildRequest(this, this.getHandler(),
 							new FreshNetworkingRunnable() {
@@ -77,8 +86,9 @@
 									// The building type is sent as the fixed value
 									// "apartmentSpecial" along with the notes. The returned
 									// address, not the one passed in, supplies the id for the
-									// later default and cart updates.
-									updatedAddress = updateBuildingType(address.getAddressId(), "apartmentSpecial", deliveryNotes);
+									// later default and cart updates and for any later attempt.
+									updatedAddress = updateBuildingType(addressToUpdate.getAddressId(), "apartmentSpecial", notesToSave);
+									address = updatedAddress;
 									if(needsDefaultAddress || updateDefaultAddress){
 										updateDefaultAddressId(updatedAddress.getAddressId());
 									}
@@ -91,6 +101,7 @@
 						// API errors become a short toast with the server's reason and return
 						// false. Any other exception returns true.
 						public boolean onException(Exception ex) {	
+							requestInFlight = false;
 							boolean unhandled = false;
 							if (ex instanceof FreshAPIException) {
 								String text;
@@ -104,6 +115,7 @@
 						}
 					}).setSuccessAction(new Runnable(){					
 						public void run(){
+									requestInFlight = false;
 									Intent i = new Intent(DeliveryInstructionsActivity.this, AddressConfirmationActivity.class);
 									i.putExtra("updatedAddress", updatedAddress);
 									startActivity(i);
